An SVC control process sends its operation data only once. After the first store the data is gone, so a second run of the same process, or of a copy made from it after that run, goes out without the values that describe the operation. A caller who wants to retry must have kept the map and must set it again by hand.

Let a caller explicitly ask for the last data to go out again, and tell the caller whether there is any. Without such a request, a reused process must still send nothing stale.

The need comes from two pieces of this class that pull in different directions. The copy constructor is documented as giving a copy of the process to be run again, while `generateSubJobProperties` puts `opsData` into the properties and then sets the field to null. Once a process has stored its properties, its operation data no longer exists anywhere in the object, and a copy taken at that point picks up the null.

Clearing is deliberate, and the comment beside it gives the reason: if the process is reused, an old value must not be resubmitted. That is a sensible default, because a second run that silently repeats an earlier operation is worse than one that lacks data. What is missing is a way for a caller to say that this time the repetition is intended.

Take a process whose `opsData` holds one entry, say `size` mapped to `20`. Today the first store writes `size=20` next to the other properties and leaves `opsData` null. A second store writes those other properties and no `size` at all. A copy made after the first store behaves the same way, since `this.opsData = that.opsData` copies null. Nothing signals the loss to the caller.

With the new behaviour the first store still writes `size=20` and still nulls the pending field, but it also leaves a snapshot in `sentOpsData`. A second store with no request in between writes no `size`, exactly as now. If the caller invokes `resendOpsData()` first, it gets true and the next store writes `size=20` again. After that store the data is consumed once more, so each request buys exactly one further sending.

I considered a simple flag that tells the process not to clear its data. It would be shorter, but the caller would have to decide before the first run, whereas the wish to retry normally arises after a run has gone wrong. A flag would also keep sending the same values on every later store until somebody switched it off, which is just the stale resubmission the present comment warns about. A request that is used up by one store keeps that protection.

Making the copy constructor revive the data on its own is the other tempting route, given what its comment says. I don't want that, because it would change what existing code gets from a copy without its asking. The copy therefore carries `sentOpsData` along, and the caller decides on the copy just as on the source. Sharing that reference is safe: the snapshot map is never altered after it is built, and each process only ever replaces its own field.

The snapshot itself has to be a real copy. `setOpsData` stores the caller's map by reference, so a caller that clears or refills that map after the run would otherwise change what a retry sends. For the same reason `resendOpsData` hands a fresh `HashMap` to the protected `opsData` field, so a subclass that adds to the pending map cannot reach back into the snapshot. Two small map copies cost nothing worth weighing next to launching an external process.

There is a question of what a retry means when new data arrives. If a caller sets map B after map A has gone out, B is pending, and a resend request must not put A back in its place. So the method leaves pending data alone and returns true, because something will go out with the next store. Further, `setOpsData` drops the old snapshot. That matters most for `setOpsData(null)`: without the reset, a later request would bring back data the caller has just withdrawn. With it, the answer is false and nothing is sent.

A failed write is the edge case where this helps most. `storeSubJobProperties` calls `generateSubJobProperties` before `svcProps.store`, so an `IOException` from the stream arrives when the pending data has already been consumed. I leave that order and the exception as they are. Since the snapshot is taken during generation, the caller can catch the failure, request a resend and store again with the same values. The comment in that method should say so, because the consumption on failure is easy to miss.

Existing callers need no change. The migration, resize and sync progress operations hand a property map to `setOpsData`, and none of them has to know about the new method. The event mini probe process sets its own data and goes through the inherited store, which still writes whatever is pending. `setOpsData` keeps its signature, `opsData` keeps its type and visibility, and the written properties differ only after an explicit request. Whether some retry path should start using the request still has to be decided by whoever owns that path.

A few comments need attention along with the code. The class comment states that the data is cleared and so sent once, which is then only the default. The note in the copy constructor speaks of the maps shared with the source, and it should cover the snapshot and tell the reader how to get a repeat. The null-out comment should explain why a snapshot stays behind, so that nobody later takes it for a leftover of the stale value it guards against.

A test can drive this through the protected store method from the same package, with a byte array stream. It should pin that a second store without a request lacks the operation entries, that a request brings them back for one store only, and that a copy made after the first store can do the same. It should also check that changing the caller's map after the first store does not affect the resend, that pending data wins over the snapshot, and that the method returns false both on a process never given data and after `setOpsData(null)`. A stream that throws on the first attempt covers the failed write.

@@ -3,8 +3,8 @@
  * maps the ControlOperation to an operation string and handler class, and takes the device name
  * and password from the NAPI record. When the sub-job properties are stored, base SVC properties,
  * the task count with its overall timeout, and any opsData are written out. opsData is then
- * cleared, so it is sent once. The process also carries a volume-to-host unassignment map for use
- * by post-processing.
+ * cleared, so it is sent once unless resendOpsData asks for it to go out again. The process also
+ * carries a volume-to-host unassignment map for use by post-processing.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -24,6 +25,12 @@
 	
 	protected Map<String, String> opsData = null;
 	/**
+	 * Snapshot of the opsData that was last put into the sub-job properties, or null if there is
+	 * none. It is never sent by itself, only after a call to resendOpsData. The map is not changed
+	 * once it is built, so copies of this process can share it.
+	 */
+	private Map<String, String> sentOpsData = null;
+	/**
 	 * -1 means no task count; only a positive value adds task_total_count and extends the overall
 	 * timeout.
 	 */
@@ -32,12 +39,17 @@
 	private Map<Integer, Set<String>> vdiskHostUnassignments=null;
 	
 	
-	/** A copy of the given process to be run again. */
+	/**
+	 * A copy of the given process to be run again. If the given process has already sent its
+	 * opsData, the copy has none pending; call resendOpsData on the copy to send the same data
+	 * again.
+	 */
 	public SVCControlExternalProcess(SVCControlExternalProcess that) {
-		// The opsData and unassignment maps are shared by reference with the source process, not
-		// copied.
+		// The opsData, sent opsData and unassignment maps are shared by reference with the source
+		// process, not copied.
 		super(that);
 		this.opsData = that.opsData;
+		this.sentOpsData = that.sentOpsData;
 		this.taskCount = that.taskCount;
 		this.vdiskHostUnassignments = that.vdiskHostUnassignments;
 	}
@@ -122,8 +134,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the data to send with the next store of the sub-job properties. Data that was sent
+	 * earlier is forgotten and can no longer be resent.
+	 */
 	public void setOpsData(Map<String, String> opsData) {
 		this.opsData = opsData;
+		this.sentOpsData = null;
+	}
+	
+	/**
+	 * Asks for the opsData that was last sent to go out again with the next store of the sub-job
+	 * properties, for example to retry the operation. The request holds for one store only; a
+	 * further repetition needs a further call.
+	 * 
+	 * Data that is still pending is left as it is and is not replaced by the earlier data.
+	 * 
+	 * @return true if the next store will send opsData, false if there is none to send
+	 */
+	public boolean resendOpsData() {
+		if (opsData != null) {
+			return true;
+		}
+		if (sentOpsData == null) {
+			return false;
+		}
+		// Hand out a copy, so that changes to the pending data do not reach the snapshot.
+		opsData = new HashMap<String, String>(sentOpsData);
+		return true;
 	}
 	
 	/**
@@ -134,7 +172,7 @@
 		
 		Properties svcProps = new Properties();
 		// Properties come from generateSubJobProperties, so every store consumes any pending
-		// opsData.
+		// opsData, even if the write below fails. resendOpsData makes it pending again.
 		generateSubJobProperties(svcProps);
 		svcProps.store(outStream, "SVC properties");
 	}
@@ -167,12 +205,15 @@
 		
 		/* Add opsData to inputProperties and then null out */
 		/* from the object, so if the EP is reused */
-		/* we don't resubmit a stale value. */
+		/* we don't resubmit a stale value. A snapshot is kept, */
+		/* but it only goes out if resendOpsData is called. */
 		
 		if (opsData != null) {
 			// opsData is added after the base properties, so any key it shares with them overrides
 			// the base value.
 			inputProperties.putAll(opsData);
+			// The caller may still change its own map, so keep a copy and not the reference.
+			sentOpsData = new HashMap<String, String>(opsData);
 		}
 		opsData = null;
 	}
